The share-link copy dialog only works while its creator's data is still attached. When the system recreates the dialog, for example after a screen rotation or when the app comes back after its process was stopped in the background, the fragment is rebuilt without that data and crashes as it opens. The dialog should survive recreation. It should show the same title, link and password text as before, and its copy button should still copy that text. A first show must behave exactly as it does today.

The dialog currently depends on a single field, `shareLinkData`, and only `setShareLinkDataBind` sets it. `onCreateDialog` first calls `copyText()`, which reads `shareLinkData.getShareLink()` and, when there is a password, appends it after "\n密码：". It then passes `shareLinkData.getTitle()` to the alert builder. Nothing in the fragment keeps that information anywhere else. The class comment says so directly: the setter must be called before the dialog is shown.

That contract holds on the first show. As far as I know of the program, the caller creates the dialog, calls `setYYViewModel` and then `setShareLinkDataBind`, and shows it. It breaks as soon as the framework recreates the fragment. A DialogFragment that is still added to its FragmentManager is rebuilt through its no-argument constructor after a configuration change or after process death, and `onCreateDialog` then runs again with a non-null `savedInstanceState`. Nobody calls the setter on that new instance. The caller's reference still points at the old one. So `shareLinkData` is null, and `copyText()` throws a NullPointerException before the builder is even reached.

I see two ways to fix this. One is to push the model into the fragment arguments. But `setArguments` cannot be called once the fragment is added, and I would have to know how `ShareLinkDataBind` can be parcelled, which this class does not show. The other is to save what the dialog actually displays. Once `copyText()` has run, everything the dialog needs is two values: the title and the finished text. The copy button already uses only the captured `text` local. I'll take the second route. I'll keep `shownTitle` and `shownText` as fields, write them in `onSaveInstanceState`, and read them back in `onCreateDialog` when the model is absent. The saved strings are fixed at the moment they were shown, so a recreated dialog shows exactly what the user saw before, even if the caller's model has changed since.

The title goes into the bundle with `putCharSequence`/`getCharSequence` and is held as a `CharSequence`. The builder's `setTitle` accepts a `CharSequence`, and `getTitle()` probably returns a plain string, which fits either way. The text is already a `String` built by concatenation, so `putString`/`getString` is enough. I'll keep the keys as private constants. They live only in this fragment's own saved state and are never stored anywhere a server or other code reads.

The order of sources matters. If the caller has set a model, that model wins, even when a saved bundle exists. A caller that re-supplies data to a restored fragment should see its fresh data. The saved copy is used only when `shareLinkData` is null and the bundle actually contains the text key. Checking `containsKey` avoids one edge case. Without it, a fragment could save state before its dialog was ever built, and on restore the dialog would show an empty message and hand null to `SystemUtils.copyStringToSystem`. For the same reason, `onSaveInstanceState` writes the two keys only when `shownText` is non-null. It always calls super first, so the state DialogFragment saves for its own dialog is still there. When there is neither a model nor a saved text, the else branch dereferences `shareLinkData` just as today. Misuse by a caller that never set the data keeps failing the same way, and I'm not changing that contract.

A worked example: the link is "abc123" and there is a password "8x2k". On the first show, today and afterwards, the message is "abc123\n密码：8x2k". After a rotation, the present code throws inside `copyText()`. With the change, the bundle holds that same string under the text key, the restored dialog shows it, and "复制" copies it and shows "链接已复制". With a link "xyz" and no password, the saved text is simply "xyz", and the restored dialog is identical to the first.

Nothing else about the dialog should move. Button labels, the toast text, cancel-on-touch-outside from `configureDialog`, and the empty `setDialogWindowSize` override are all outside this change. `setShareLinkDataBind` and `setYYViewModel` keep their signatures, so the caller's three lines compile and behave as before. The class comment has to change, because "must be called before it is shown" is now only half the story: it is needed before the first show, and the dialog restores itself afterwards. I'll say the same on the setter.

I won't make `copyText()` static or pass it the model. It still reads the field and still runs only when the model is present. Restructuring it would add churn without serving the recreation case. I also won't try to keep `ShareLinkDataBind` itself across recreation. The dialog never uses it except to derive those two values.

A test should pin several things down. Show the dialog with a model that has a password, recreate the host activity, and check that the restored dialog's message equals the original text and that the copy button puts that text on the clipboard. Do the same with a model that has no password. Also check that a restored fragment whose setter is called again shows the new model, not the saved text, and that a first show with no saved state still reads the model as before.

@@ -18,18 +18,43 @@
 /**
  * Shows a share link (and its password, when it has one) as the text to pass on, with a button
  * that copies that text. A plain alert: it has no layout or model of its own, so it builds its
- * dialog itself. setShareLinkDataBind must be called before it is shown.
+ * dialog itself. setShareLinkDataBind must be called before it is first shown; when the
+ * framework recreates the dialog, after a rotation or after the process was stopped in the
+ * background, it shows again the title and text it saved, without the caller's data.
  */
 public class ShareLinkCopyDialog extends BaseBindingDialogFragment<ViewDataBinding, BaseViewModel> {
 
+    private static final String KEY_TITLE = "share_link_title";
+    private static final String KEY_TEXT = "share_link_text";
+
     private ShareLinkDataBind shareLinkData;
 
+    /**
+     * What the dialog shows, kept so it can be saved with the fragment's state; the model
+     * itself is not saved and is gone once the framework recreates the fragment.
+     */
+    private CharSequence shownTitle;
+    private String shownText;
+
+    /**
+     * Uses the model when one was set; otherwise, on recreation, the title and text saved by
+     * onSaveInstanceState.
+     */
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final String text = copyText();
+        if (shareLinkData == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TEXT)) {
+            // Recreated by the framework: the caller's model is gone, the saved copy is not.
+            shownTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            shownText = savedInstanceState.getString(KEY_TEXT);
+        } else {
+            shownTitle = shareLinkData.getTitle();
+            shownText = copyText();
+        }
+        final String text = shownText;
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(shareLinkData.getTitle())
+                .setTitle(shownTitle)
                 .setMessage(text)
                 .setPositiveButton("复制", new DialogInterface.OnClickListener() {
                     @Override
@@ -42,6 +67,16 @@
                 .create();
         configureDialog(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the dialog has been built; before that there is nothing shown to restore.
+        if (shownText != null) {
+            outState.putCharSequence(KEY_TITLE, shownTitle);
+            outState.putString(KEY_TEXT, shownText);
+        }
     }
 
     private String copyText() {
@@ -79,6 +114,10 @@
         return BR.viewModel;
     }
 
+    /**
+     * Must be called before the first show. A model set here takes precedence over any title
+     * and text the fragment restored from its saved state.
+     */
     public void setShareLinkDataBind(ShareLinkDataBind shareLinkData) {
         this.shareLinkData = shareLinkData;
     }
